PlayerDuckingSettings keeps whatever numbers it is given, including ones that cannot describe ducking: a NaN in any of its times or thresholds, or an attack or release time below zero. A NaN start or end time, for instance, silently stops the start/end window from ever matching. Settings should always hold usable values. NaN should read back as 0.0, and so should a negative attack or release time. Negative start and end times are legitimate offsets and must stay as passed, as must every other ordinary value. Construction must not start throwing.

The constructor that takes all seven values copies each float straight into its field. Since the fields are public and final, whatever arrives there is what every reader gets for the life of the instance. Two sorts of input make no sense as ducking parameters and still get through: NaN in any of the six floats, and a negative attack or release time. The first is not a number at all, and the second claims that a fade takes less than no time.

NaN does the most harm because it fails quietly. In start/end mode the audio encoder tests whether the current position is at or past startMs plus startTimeMs and before endMs plus endTimeMs. Any comparison with NaN is false, so one NaN offset means the window never matches. Nothing is thrown, and the only symptom is that ducking does not happen. A NaN threshold probably goes wrong in a similar way wherever a level is compared with it, though that code should be checked.

As an example, take startTimeMs NaN, endTimeMs 0, the mode flag true, a clip running from 0 to 5000 and a position of 1000. Today the field holds NaN, the test 1000 >= 0 + NaN is false, and the position counts as outside the window. Once NaN is stored as 0.0f, the test becomes 1000 >= 0 and 1000 < 5000, both true, so the window covers the clip as it does for an offset of zero.

For the second case, take attackTimeMs -50. Today it is stored as -50.0f, and whoever builds the attack ramp has to cope with a duration below zero, which probably gives a ramp running the wrong way or a gain out of range. With the new behaviour the field reads 0.0f, meaning the attack is immediate. That is the nearest meaningful reading of the input, and the no-argument constructor already passes zero there, so consumers probably handle it already.

I want the repair in the constructor and not in the consumers. More than one piece of player code reads these fields directly, and each would need the same checks, with any new reader free to forget them. The no-argument constructor delegates to this one, so a single place covers every instance. The default is unaffected: zeros go in and zeros come out.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These values probably come from user controls or saved projects, and a bad number that merely spoils ducking today would then stop playback or export altogether. Zero is already this class's default for each float, so falling back to it invents no new policy. The cost is that a caller who passes a bad number is not told, so the constructor's documentation has to state the substitution plainly.

The two groups of fields need different rules, and it would be a mistake to clamp everything at zero. Start and end times are added to a clip's own start and end, so a negative end time legitimately stops the ducking before the clip finishes, and a negative start time begins it early. For the same reason I do not compare start with end: they are offsets from different bases, and an end offset smaller than the start offset can be perfectly valid. I don't know the unit of the thresholds from here, and a decibel value would normally be negative, so for them too only NaN is replaced.

There is a trap in how the durations are clamped. Math.max(0.0f, value) looks right but returns NaN when the value is NaN, so it would fix only half the problem. Keeping the value only when it is greater than 0.0f, and using 0.0f otherwise, deals with negatives and NaN in one comparison. It also turns -0.0f into 0.0f for attack and release, which is harmless. Positive infinity stays as passed in every field, because an unbounded time can be meant and nothing here says otherwise.

Equality follows from what is stored. Settings built with an attack of -50 and with an attack of 0 become equal and hash alike, which is right because they now behave alike. The comparison code itself needs no change, but its comment explains the choice of Float.compare partly by NaN matching NaN, a case that no longer arises. Signed zero still matters, since -0.0f remains possible in the offsets and thresholds, so the comment should keep that reason and say that NaN is never stored.

Tests should pin down the boundary on both sides. NaN in each of the six floats reads back as 0.0f, and attack and release times of -50 read back as 0.0f. Start and end times of -50 and thresholds of -20 come back untouched, as do ordinary positive values in every field. A last check that the no-argument instance equals one built from six zeros and false confirms that the default has not moved.

@@ -1,18 +1,31 @@
 /*
  * Holds one immutable set of ducking parameters: start and end times, attack and release times,
  * two thresholds and a mode flag. The no-argument constructor gives a default instance, and
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. No field ever holds NaN, and the attack and
+ * release times are never negative: the constructor stores 0.0f in place of such values.
  */
 package luma.media;
 
 public final class PlayerDuckingSettings {
 
+    /**
+     * Offset in milliseconds that players add to the start of a clip. May be negative, never NaN.
+     */
     public final float startTimeMs;
 
+    /**
+     * Offset in milliseconds that players add to the end of a clip. May be negative, never NaN.
+     */
     public final float endTimeMs;
 
+    /**
+     * Duration in milliseconds. Zero or more, never NaN.
+     */
     public final float attackTimeMs;
 
+    /**
+     * Duration in milliseconds. Zero or more, never NaN.
+     */
     public final float releaseTimeMs;
 
     public final float slaveThreshold;
@@ -30,13 +43,22 @@
         this(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false);
     }
 
+    /**
+     * Stores the given values, replacing those that cannot describe ducking instead of throwing.
+     *
+     * <p>NaN becomes 0.0f in every float field, because a comparison with NaN is always false and
+     * would silently switch the ducking off. A negative attack or release time also becomes 0.0f,
+     * which makes that phase immediate.
+     *
+     * <p>Negative start and end times are valid offsets and are kept, as are negative thresholds.
+     */
     public PlayerDuckingSettings(final float startTimeMs, final float endTimeMs, final float attackTimeMs, final float releaseTimeMs, final float slaveThreshold, final float masterThreshold, final boolean isStartEndTimeMode) {
-        this.startTimeMs = startTimeMs;
-        this.endTimeMs = endTimeMs;
-        this.attackTimeMs = attackTimeMs;
-        this.releaseTimeMs = releaseTimeMs;
-        this.slaveThreshold = slaveThreshold;
-        this.masterThreshold = masterThreshold;
+        this.startTimeMs = numberOrZero(startTimeMs);
+        this.endTimeMs = numberOrZero(endTimeMs);
+        this.attackTimeMs = durationOrZero(attackTimeMs);
+        this.releaseTimeMs = durationOrZero(releaseTimeMs);
+        this.slaveThreshold = numberOrZero(slaveThreshold);
+        this.masterThreshold = numberOrZero(masterThreshold);
         this.isStartEndTimeMode = isStartEndTimeMode;
     }
 
@@ -48,9 +70,9 @@
                 return false;
             } else {
                 PlayerDuckingSettings other = (PlayerDuckingSettings) object;
-                // Float.compare rather than ==, so NaN matches NaN and 0.0f differs from -0.0f;
-                // Float.hashCode in hashCode applies the same rule, so equal settings always hash
-                // equally.
+                // Float.compare rather than ==, so 0.0f differs from -0.0f where a field can hold
+                // either; Float.hashCode in hashCode applies the same rule, so equal settings
+                // always hash equally. NaN needs no thought here, as it is never stored.
                 if (Float.compare(this.startTimeMs, other.startTimeMs) != 0) {
                     return false;
                 } else if (Float.compare(this.endTimeMs, other.endTimeMs) != 0) {
@@ -88,6 +110,21 @@
         return result;
     }
 
+    /**
+     * Returns the value unchanged, or 0.0f if it is NaN.
+     */
+    private static float numberOrZero(final float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /**
+     * Returns the value if it is above zero, otherwise 0.0f.
+     */
+    private static float durationOrZero(final float value) {
+        // Not Math.max, which would return NaN for NaN; this comparison is false for it.
+        return value > 0.0f ? value : 0.0f;
+    }
+
 
     @Override
     public final String toString() {
